The mute button in the video ad's float view always reads "静音", whatever the sound state is. When the ad starts muted, the button still offers to mute, and a tap actually turns the sound on. After any tap the label stays the same, so users cannot tell what the next tap will do. Screen readers get no description of the button either.

The button should always name the action its next tap performs, starting from the volume the ad opens with. Screen readers should hear the same words.

Today the float view's constructor sets the mute button's text once to the literal "静音". Its click listener calls toggleMute(). That method flips volume between 1 and 0 and, when the player still exists, applies the value to both channels. Nothing ever touches the label again. Volume starts at 0 when AdParams says the ad is muted. So the label is wrong from the first frame in that case, and it is wrong after every other tap in any case.

I want the label to describe the action, as the current word already does, and not the state. While volume is above 0 it reads "静音". While volume is 0 it reads "取消静音". The same string goes into the button's content description, so accessibility services announce what a tap does instead of reading an unlabelled control.

The decision belongs in one small method on FloatView, updateMuteButton(). It reads volume, picks one of two label constants, and sets both the text and the content description. The two strings become private constants on BaseAdView, so the constructor and the refresh cannot drift apart. The constructor calls the method instead of setting the fixed text. Because start() builds the float view after the constructor has already settled volume from AdParams, the first label is correct.

The refresh needs a trigger. The natural place is the end of toggleMute(), after volume is flipped, guarded by adFloatView != null. A toggle before start() has no float view yet, and one after destroy() should still just store the value, as the existing comment says. Putting it only there has a weakness. VideoEndCardView overrides toggleMute(), and I have not confirmed that its override reaches the base one. So the button's own click listener also refreshes after calling toggleMute(). A double refresh is harmless because it only sets the same text twice. Any other caller of the base toggleMute(), such as a subclass's own mute control that calls super, keeps the label in step through the first hook.

I considered keeping a separate muted boolean in FloatView and flipping it on each tap. That would duplicate state that volume already holds, and it would go wrong as soon as volume changed through another path. Reading volume every time keeps a single source of truth. The volume field's doc comment lists where the value comes from and where it goes. I will extend it to mention that it also drives the mute button's label, so that comment stays true.

Here is the muted case. AdParams.isMuted() is true, so volume is 0. Today the button reads "静音"; a tap sets volume to 1, the sound comes on, and the button still reads "静音". With the change, the button first reads "取消静音". After the tap, volume is 1 and the button reads "静音". In the unmuted case, the initial label is "静音" both before and after the change. After one tap volume is 0, and the label becomes "取消静音" instead of staying "静音".

The edge cases are small. After destroy(), release() drops the listeners, so no tap reaches the refresh. A direct call to toggleMute() still relabels a button nobody can press, which is harmless. If the player was released by a skip or a stall, the label still follows the stored volume, matching the comment in toggleMute(). No public name changes. The skip button, the close codes and the reports are untouched.

A test should build the view with a muted AdParams and check that the mute button's text and content description are both "取消静音" after start(). It should then perform a click and check both read "静音", and a second click should bring back "取消静音". A second case with a null AdParams should start at "静音". A further check can call toggleMute() directly, not through the button, and verify that the label still follows.

@@ -46,8 +46,14 @@
     protected final String posId;
     protected final String videoUrl;
     /**
-     * Only ever 0 or 1 here: set from AdParams, flipped by toggleMute(), and applied to both
-     * stereo channels.
+     * Labels of the mute button: it names the action the next tap takes, so it reads MUTE_LABEL
+     * while the sound is on and UNMUTE_LABEL while volume is 0.
+     */
+    private static final String MUTE_LABEL = "静音";
+    private static final String UNMUTE_LABEL = "取消静音";
+    /**
+     * Only ever 0 or 1 here: set from AdParams, flipped by toggleMute(), applied to both stereo
+     * channels, and shown by the mute button's label.
      */
     protected float volume;
     protected FloatView adFloatView;
@@ -200,6 +206,10 @@
         if (player != null) {
             player.setVolume(volume, volume);
         }
+        // The button label follows the stored value, also with the player released.
+        if (adFloatView != null) {
+            adFloatView.updateMuteButton();
+        }
     }
 
     public void onPause() {
@@ -266,8 +276,14 @@
         FloatView(Context context) {
             super(context);
             muteButton = new Button(context);
-            muteButton.setText("静音");
-            muteButton.setOnClickListener(v -> toggleMute());
+            // volume is already set from AdParams here, so a muted ad starts with the unmute label.
+            updateMuteButton();
+            muteButton.setOnClickListener(v -> {
+                toggleMute();
+                // Refreshed here as well, in case an override of toggleMute() does not reach the
+                // base one.
+                updateMuteButton();
+            });
             skipButton = new Button(context);
             skipButton.setText("跳过");
             // The player is released before onPlayStop(1) closes the activity.
@@ -279,6 +295,16 @@
             addView(skipButton);
         }
 
+        /**
+         * Shows the action the next tap takes: muting while the sound is on, unmuting while volume
+         * is 0. The content description carries the same words for screen readers.
+         */
+        void updateMuteButton() {
+            String label = volume > 0 ? MUTE_LABEL : UNMUTE_LABEL;
+            muteButton.setText(label);
+            muteButton.setContentDescription(label);
+        }
+
         public void release() {
             // Dropping the listeners keeps a tap after destroy() from reaching toggleMute() or the
             // skip path.
